The default discovery always works with the stock IP retriever. A program that needs another way of finding device addresses, for example on an unusual network setup, has to replace the whole discovery just to change that one part. Let callers choose, process-wide, which IP retriever the default discovery uses, and let them go back to the stock one. Programs that choose nothing must see no change.

The class is a static holder with one point of variation: the whole discovery object. When none is installed, getInstance goes to createTalreviaDiscovery, which fixes the retriever to IpRetriever.defaultRetriever(), wraps it in a BasicDiscoveryInfoBuilder and hands that to a TransportCentricDiscovery. The retriever is already a separate collaborator behind the IIpRetriever interface, yet nobody outside this method can supply one. Replacing the discovery is a poor substitute, because TransportCentricDiscovery is declared without public, so code in another package cannot rebuild the same discovery around its own retriever. It would have to reimplement the search and lookup as well.

I want the holder to remember an optional retriever next to the optional discovery, with a setter and a matching clear method. The alternative is a getInstance variant that takes the retriever as an argument, but that only helps code that calls it directly. TalreviaIntegrator and ScanManager both call getInstance() without arguments, so a per-call choice would never reach them unless they changed too. A process-wide setting fits how this class is already used and reaches both callers as they stand.

Precedence needs to be plain. An installed discovery still wins, since getInstance only builds the default when ms_discovery is null; the chosen retriever then has no effect, and the comment on the setter should say so. The default is built anew on each call, so a new retriever applies from the next getInstance onwards, while a discovery handed out earlier keeps the one it was built with. Passing null to the setter simply means the stock retriever again. I copy the field into the local variable once and test the local, so that a clear on another thread between test and use cannot put null into the builder. The field is otherwise as unsynchronised as ms_discovery, which suits configuration done at startup.

Take a program that sets nothing: today l_ipRetriever is the result of IpRetriever.defaultRetriever(), and afterwards the field is null, the local is null, and the same call fills it, so the result is the same. Now take a program with its own retriever R. Today there is no way to pass R in, and the builder receives the stock one regardless. Afterwards, once R is set, the next getInstance() gives BasicDiscoveryInfoBuilder R itself, and defaultRetriever() is not called at all. After clearing, the following call is back to the stock retriever.

A test should pin down those steps: a recording retriever is set, the default discovery is used, and the retriever is or is not consulted depending on whether it has been cleared. That probably needs a reachable device or a fake transport, since a retriever is likely only asked once something answers. A further case should install a discovery as well and check that getInstance returns exactly that object. Because the setting is static, each test has to clear it afterwards, or it leaks into the next one. The class comment also has to mention the second thing that can be swapped.

@@ -9,11 +9,15 @@
 
 /**
  * Static holder for the discovery used across the process. setDiscovery can swap in another
- * implementation.
+ * implementation. setIpRetriever keeps the default implementation and only changes the IP
+ * retriever it works with.
  */
 public class TalreviaDiscovery {
 
     private static ITalreviaDiscovery ms_discovery;
+
+    /** Retriever for the default discovery, or 'null' to use the stock one. */
+    private static IpRetriever.IIpRetriever ms_ipRetriever;
 
 
     /**
@@ -24,8 +28,30 @@
         return ms_discovery == null ? createTalreviaDiscovery(): ms_discovery;
     }
 
+    /**
+     * Chooses the IP retriever for every default discovery built by later getInstance calls.
+     * Discoveries that were handed out before keep the retriever they were built with.
+     *
+     * This has no effect while a discovery is installed through setDiscovery.
+     *
+     * @param ipRetriever The retriever to use, or 'null' for the stock one.
+     */
+    public static void setIpRetriever(IpRetriever.IIpRetriever ipRetriever){
+        ms_ipRetriever = ipRetriever;
+    }
+
+    /**
+     * Later default discoveries use the stock IP retriever again.
+     */
+    public static void clearIpRetriever(){
+        ms_ipRetriever = null;
+    }
+
     private static ITalreviaDiscovery createTalreviaDiscovery() {
-        IpRetriever.IIpRetriever l_ipRetriever = IpRetriever.defaultRetriever();
+        IpRetriever.IIpRetriever l_ipRetriever = ms_ipRetriever;
+        if (l_ipRetriever == null) {
+            l_ipRetriever = IpRetriever.defaultRetriever();
+        }
         DiscoveryInfoBuilder.IDiscoveryInfoBuilder l_builder = new DiscoveryInfoBuilder.BasicDiscoveryInfoBuilder(l_ipRetriever);
         return new TransportCentricDiscovery(l_builder);
     }
